The payment result page can leave the user stuck. Its buttons only start working after a pay response has been handled. If the page is opened with an intent the SDK cannot read, or receives a response that is not a pay response, the user sees the bare layout and none of the buttons respond.

The page should always end in a usable state. When no result arrives, it should show a clear failure with a working exit. A result that has been shown should survive the activity being recreated. The four copies of the failure rendering should become one.

Today onCreate inflates the layout, creates the API object and passes getIntent() to wxApi.handleIntent, ignoring the boolean that call returns. Everything visible on the page then depends on onResp. onResp logs the response. If the type is COMMAND_PAY_BY_WX, it switches on errCode, fills in the views and finally calls bindClickListeners. Any path that never reaches the end of that branch leaves the back, exit, order and done buttons with no listeners at all.

There are two such paths. The first is handleIntent returning false, which happens when the intent carries nothing the SDK recognises; then onResp is never called. The second is a response whose type is not a pay response; the existing comment says it outright: the page stays unchanged and its buttons stay unbound. In both cases the user sees whatever the layout shows by default, and tapping a button does nothing. The system back key still works, but the page's own controls are dead. For a payment screen, where the user wants to know whether money moved, that is a poor ending.

The fix for the dead buttons is simple. The listeners do not depend on the result: onBackClick, onExitClick and onDoneClick just finish, and onOrderClick reads the target from App. So I bind them once, in onCreate, right after the binding exists. The comment on bindClickListeners currently says it is called only from onResp, and the file header says onResp "only then" attaches the listeners. Both become false, so I rewrite them. The call at the end of onResp goes away, so the same listeners are no longer set again on every pay response.

For the missing result I want a visible state and not just working buttons. I add a no-result state that uses the existing failure rendering, with the pay_fail title, the failure view and the exit button, plus its own message telling the user no result was received and to check the order. I keep it a literal Chinese string like the other messages in the file rather than a new resource, because the other failure texts are literals too and I only touch this class. I use this state when handleIntent returns false, and when onResp sees a response of another type.

One wrinkle: onNewIntent reuses the same instance. If a page already shows a real result and a later intent is unreadable or carries a non-pay response, blanking the real result with "no result" would be wrong. So I track the errCode currently on screen in a nullable Integer, shownCode. The no-result state is shown only while it is null. Intent handling goes through one helper, handlePayIntent, used by both onCreate and onNewIntent, so both paths check the return value the same way.

The second gap is recreation. The screen is locked to portrait, but the activity can still be destroyed and recreated for other configuration changes, or when the system reclaims it while the user is in another app. Today the new instance runs handleIntent on getIntent() again. That probably makes the SDK deliver the same response again and log it again, but it depends on the intent still being readable. I would rather not rely on that. I save shownCode in onSaveInstanceState and, when savedInstanceState holds it, render the saved code directly and skip the SDK. The no-result state is not saved. A recreated page then simply tries the intent again, which is harmless and may even succeed.

wxApi must be created before that early return, because onNewIntent still needs it on a restored instance. I keep the createWXAPI call where it is and put the restore check after it.

While I am in onResp, the switch is the obvious thing to shrink. ERR_AUTH_DENIED, ERR_COMM and the default branch are identical, six lines each setting the pay_fail title, the retry message, the failure view and the exit button. ERR_USER_CANCEL differs only in its message. I move rendering into showSuccess and showFailure(String message), plus a showResult(int errCode) that picks between them. Then onResp, the restore path and the no-result path all share one code path. ERR_AUTH_DENIED and ERR_COMM fall into default with the same retry message, kept as a constant, so their screens do not change. Merging those branches also removes the risk that a future wording change reaches three copies and misses the fourth.

I considered an enum of page states, but a nullable errCode is all the save/restore needs, and the SDK's own codes are already the vocabulary of this page. A second mapping would only be another place to keep in sync. I also considered binding listeners lazily in the no-result path as well. That would keep the odd rule that buttons exist only after some render, for no benefit.

Concretely, take a pay response with errCode ERR_AUTH_DENIED. Today: title from pay_fail, message "sorry，支付遇到问题，请您重新支付。", successView GONE, failView VISIBLE, backButton GONE, exitButton VISIBLE, then listeners bound. Afterwards: showResult goes to default and calls showFailure with that same message, giving the same visibilities. shownCode becomes that code, and the listeners were already bound in onCreate. ERR_OK still shows "支付成功", an empty message, the success view and the back button.

Now an intent the SDK cannot parse. Today handleIntent returns false, nothing renders and no button responds. Afterwards the same false return, with shownCode still null, leads to the failure view with the no-result message and the exit button showing. The exit button finishes the page because it was bound in onCreate.

Callers are unaffected. ShoppingSettlementActivity launches the class with no extras beyond what the SDK provides, and the store test builds the page and feeds an ERR_OK response. With the listeners already bound and showResult giving the same views for ERR_OK, that test sees what it sees today. The order button, the target-to-tab mapping and the clearing of the target are untouched, and so is the logging of every response before its type is checked.

A test should pin down four things. The buttons respond before any response arrives. An unreadable intent yields the failure view with the no-result message. A non-pay response after a real result leaves that result in place. A page recreated with a saved code shows that code's state without going through the SDK. A check that ERR_COMM and ERR_AUTH_DENIED still produce the retry message would also guard the merged branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay payment. onCreate locks the screen to portrait, inflates the
- * result layout through data binding and hands the intent to the SDK, which then calls onResp.
- * onResp fills in the title, the message and the success or failure views, picks the back or exit
- * button, and only then attaches the click listeners. The order button opens MyOrderActivity on a
- * tab chosen from the target stored in App.
+ * result layout through data binding, attaches the click listeners and hands the intent to the SDK,
+ * which then calls onResp. onResp fills in the title, the message and the success or failure views
+ * and picks the back or exit button. When no pay result can be read the page shows a failure with
+ * the exit button, and a shown result is kept across recreation. The order button opens
+ * MyOrderActivity on a tab chosen from the target stored in App.
  */
 package com.bridevan.mjmh.wxapi;
 
@@ -28,8 +29,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String KEY_RESULT_CODE = "pay_result_code";
+	private static final String MESSAGE_RETRY = "sorry，支付遇到问题，请您重新支付。";
+	private static final String MESSAGE_NO_RESULT = "未收到支付结果，请在订单中确认支付状态。";
+
 	private IWXAPI wxApi;
 	private PayResultBinding binding;
+	// errCode of the pay result on screen, or null while no pay result has been shown.
+	private Integer shownCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,38 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_result);
+		bindClickListeners();
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		wxApi.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+			// The result was already handled before the page was recreated; show it again
+			// instead of handing the old intent back to the SDK.
+			showResult(savedInstanceState.getInt(KEY_RESULT_CODE));
+			return;
+		}
+		handlePayIntent(getIntent());
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownCode != null) {
+			outState.putInt(KEY_RESULT_CODE, shownCode);
+		}
+	}
+
+	private void handlePayIntent(Intent intent) {
+		// handleIntent returns false when the intent carries nothing the SDK can read, in which
+		// case onResp is never called. A result already on screen is left in place.
+		if (!wxApi.handleIntent(intent, this) && shownCode == null) {
+			showUnknownResult();
+		}
+	}
+
 	private void bindClickListeners() {
-		// This is called only from onResp after a pay response, so the buttons do nothing until a
-		// result arrives.
+		// This is called once from onCreate, so the buttons work before a result arrives and
+		// also when none arrives at all.
 		binding.backButton.setOnClickListener(this::onBackClick);
 		binding.exitButton.setOnClickListener(this::onExitClick);
 		binding.orderButton.setOnClickListener(this::onOrderClick);
@@ -101,7 +131,7 @@
 		setIntent(intent);
 		// Handles a result delivered to an instance that already exists, after replacing the
 		// stored intent.
-		wxApi.handleIntent(intent, this);
+		handlePayIntent(intent);
 	}
 
 	@Override
@@ -113,59 +143,56 @@
 		ILog.x("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 		ILog.x("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errStr = " + resp.errStr);
 		ILog.x("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, transaction = " + resp.transaction);
-		// Responses of any other type leave the page unchanged and its buttons unbound.
+		// Responses of any other type show the no-result failure, unless a pay result is
+		// already on screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (resp.errCode) {
-				// Every failure shows the failure view with the exit button; user cancellation
-				// differs only in its message.
-				case BaseResp.ErrCode.ERR_AUTH_DENIED:
-					binding.titleText.setText(getString(R.string.pay_fail));
-					binding.messageText.setText("sorry，支付遇到问题，请您重新支付。");
-					binding.successView.setVisibility(View.GONE);
-					binding.failView.setVisibility(View.VISIBLE);
-
-					binding.backButton.setVisibility(View.GONE);
-					binding.exitButton.setVisibility(View.VISIBLE);
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					binding.titleText.setText(getString(R.string.pay_fail));
-					binding.messageText.setText("sorry，支付遇到问题，请您重新支付。");
-					binding.successView.setVisibility(View.GONE);
-					binding.failView.setVisibility(View.VISIBLE);
-
-					binding.backButton.setVisibility(View.GONE);
-					binding.exitButton.setVisibility(View.VISIBLE);
-					break;
-				case BaseResp.ErrCode.ERR_OK:
-					// Success is the only case that shows the success view and the back button.
-					binding.titleText.setText("支付成功");
-					binding.messageText.setText("");
-					binding.successView.setVisibility(View.VISIBLE);
-					binding.failView.setVisibility(View.GONE);
-
-					binding.backButton.setVisibility(View.VISIBLE);
-					binding.exitButton.setVisibility(View.GONE);
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					binding.titleText.setText(getString(R.string.pay_fail));
-					binding.messageText.setText("用户取消");
-					binding.successView.setVisibility(View.GONE);
-					binding.failView.setVisibility(View.VISIBLE);
-
-					binding.backButton.setVisibility(View.GONE);
-					binding.exitButton.setVisibility(View.VISIBLE);
-					break;
-				default:
-					binding.titleText.setText(getString(R.string.pay_fail));
-					binding.messageText.setText("sorry，支付遇到问题，请您重新支付。");
-					binding.successView.setVisibility(View.GONE);
-					binding.failView.setVisibility(View.VISIBLE);
-
-					binding.backButton.setVisibility(View.GONE);
-					binding.exitButton.setVisibility(View.VISIBLE);
-					break;
-			}
-			bindClickListeners();
+			showResult(resp.errCode);
+		} else if (shownCode == null) {
+			showUnknownResult();
 		}
 	}
+
+	private void showResult(int errCode) {
+		shownCode = errCode;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				showSuccess();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showFailure("用户取消");
+				break;
+			default:
+				// ERR_AUTH_DENIED, ERR_COMM and every other code share the retry message.
+				showFailure(MESSAGE_RETRY);
+				break;
+		}
+	}
+
+	private void showUnknownResult() {
+		shownCode = null;
+		showFailure(MESSAGE_NO_RESULT);
+	}
+
+	private void showSuccess() {
+		// Success is the only state that shows the success view and the back button.
+		binding.titleText.setText("支付成功");
+		binding.messageText.setText("");
+		binding.successView.setVisibility(View.VISIBLE);
+		binding.failView.setVisibility(View.GONE);
+
+		binding.backButton.setVisibility(View.VISIBLE);
+		binding.exitButton.setVisibility(View.GONE);
+	}
+
+	private void showFailure(String message) {
+		// Every failure shows the failure view with the exit button and differs only in its
+		// message.
+		binding.titleText.setText(getString(R.string.pay_fail));
+		binding.messageText.setText(message);
+		binding.successView.setVisibility(View.GONE);
+		binding.failView.setVisibility(View.VISIBLE);
+
+		binding.backButton.setVisibility(View.GONE);
+		binding.exitButton.setVisibility(View.VISIBLE);
+	}
 }
